The binary field class can only multiply and take reciprocals. Code that needs a quotient, a power of an element, a power of the generator with an arbitrary exponent, or the logarithm of an element must combine calls or read the public tables itself. The tables give no protection: the logarithm entry for zero is silently 0, the same as for one, and a negative or large exponent falls outside the exponent table. Please have the field offer these operations directly, with zero handled properly. Existing products and reciprocals must come out exactly as they do now.

The field works by keeping two tables, one from exponent to element and one from element to logarithm, and by turning multiplication into addition of logarithms. At present only two operations are built on that idea: `multiply` adds two logarithms and takes the sum modulo `size - 1`, and `inverse` looks up `size - log - 1`. Everything else that the same tables could answer is left to whoever holds the field.

The most obvious gap is division. Today it has to be written as a product with a reciprocal, which goes from logarithm to element and straight back to logarithm in the middle. The quotient is just a difference of two logarithms, so that detour buys nothing. Raising an element to a power is worse, because with only `multiply` available it becomes a loop, although the logarithm turns it into a single multiplication of integers.

The second gap is direct use of the tables. Both are public, and reading them is probably how other code gets at powers of the generator. Two traps sit there. `logTable[0]` is never assigned, so it holds 0, which is also the correct logarithm of 1; a missed zero check therefore yields a plausible number and no failure. The exponent table, in turn, only has valid indexes from 0 to `size - 1`, so every caller has to reduce an exponent first, and Java's remainder operator keeps a negative sign.

The root of both is that the wrap-around rule for exponents and the special status of zero are written separately inside each operation. `inverse` avoids negative exponents by starting from `size - 1`, while `multiply` uses a remainder. Neither form is reusable, so each further operation would bring its own variant. I want one place that maps any exponent to an element and one place that maps a non-zero element to its logarithm, and then every operation expressed through those two.

So `alphaPower` accepts any int, takes the remainder by the number of non-zero elements, and shifts a negative remainder up by one period. `log` returns the table entry for a non-zero value and throws `ArithmeticException` for zero. The period gets a private field, `order`, because `size - 1` otherwise appears with two meanings, as a bit mask and as the length of the cycle. The mask in the reduction step is really about bits, so it keeps its form; the loop that fills the logarithms is about the cycle, so it uses `order`.

One alternative is to double the length of the exponent table so that a sum of two logarithms never needs reducing. I decide against it because `expTable` is public and its length could matter to code elsewhere, and because it would help neither negative exponents nor general powers. Another is `Math.floorMod`, which would express the reduction in one call. The explicit sign check is just as short to understand and does not depend on which library level the program targets, which I would otherwise have to check.

The existing results have to hold. Take the 16-element field with primitive 19, whose powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. `multiply(9, 9)` today adds 14 and 14, reduces 28 to 13 and returns 13; through `alphaPower(28)` the remainder by 15 is also 13, so the answer is 13 again. `inverse(9)` today computes 16 - 14 - 1 = 1 and returns 2; afterwards -14 becomes 1 after the shift and the answer is 2.

There is one input where the index really differs. For `inverse(1)` the logarithm is 0, so the present code reads index 15 of that table, whereas the new path reads index 0. Both entries are 1, and the comment above the logarithm loop states exactly this property for a primitive field. The class is meant for primitive polynomials, so I accept relying on it, but it is the case I would check first in review.

Division with the same field shows what callers gain. To divide 8 by 3 today, a caller takes `inverse(3)`, which is 14, and multiplies it by 8 to get 9. `divide(8, 3)` subtracts 4 from 3, gets -1, wraps that to 14 and returns 9 in one step. A zero dividend gives 0, and a zero divisor throws, even when the dividend is zero too, so the divisor check comes first.

Powers need a little more care. `power(9, 3)` multiplies logarithm 14 by 3, and 42 reduces to 12, which is element 15. In the largest shared field, with 4096 elements, a logarithm can be 4094, and multiplying that by an exponent of one million already exceeds the int range. An overflowed product would reduce to the wrong remainder without any sign of trouble, so the product is formed as a long and reduced before it is narrowed back to int.

For a zero base there is no logarithm, so `power` decides those cases itself. An exponent of zero gives 1 for every base, zero included, which is the usual convention for polynomial evaluation. A positive exponent gives 0. A negative exponent would mean the reciprocal of zero, so it throws `ArithmeticException`, in line with what `inverse` does. All of these exceptions carry no message, matching the present style, and `inverse(0)` keeps failing in the same way because the check simply happens inside `log`.

Both tables stay public and keep their contents and length, so code that indexes them directly continues to work. The four new operations are the only thing a caller can notice. The description at the top has to follow, since it names only products and reciprocals as the operations built on logarithms. I do not change the parameters of the shared instances, nor do I try to validate the polynomial, which is a separate question.

Tests should pin the old behaviour first: in the 16-element field, every non-zero element times its reciprocal is 1, and `inverse(1)` is 1. Then, for all pairs with a non-zero divisor, the quotient times the divisor must equal the dividend. `alphaPower` deserves checks at -1, 0, 15 and `Integer.MIN_VALUE`. `power` should agree with repeated multiplication for small exponents, with the reciprocal at -1, and with a reduced exponent for a very large one, in the 4096-element field. Finally, zero should be covered in `log`, as a divisor, and as a base with each sign of exponent.

@@ -1,8 +1,7 @@
 /*
  * Implements arithmetic in a binary finite field of a given size. The constructor fills exponent
- * and logarithm tables from a primitive polynomial. multiply and inverse then turn products and
- * reciprocals into sums and differences of logarithms. The static block builds several shared
- * instances once.
+ * and logarithm tables from a primitive polynomial. multiply, divide, inverse and power then work
+ * on logarithms instead of on the elements. The static block builds several shared instances once.
  */
 package com.example.core.ui;
 
@@ -23,6 +22,8 @@
    public final int primitive;
    public final int size;
    public final GaloisPolynomial zeroPoly;
+   // Number of non-zero elements, size - 1; the powers of alpha repeat with this period.
+   private final int order;
 
 
    static {
@@ -42,6 +43,7 @@
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
+      this.order = size - 1;
       this.expTable = new int[size];
       this.logTable = new int[size];
       // Successive powers of two, reduced by the primitive polynomial.
@@ -61,12 +63,36 @@
       // Stops before size - 1 because expTable[size - 1] is 1 again in a primitive field, and
       // including it would overwrite logTable[1] = 0; logTable[0] is never read, since zero is
       // handled separately.
-      for(int index = 0; index < size - 1; ++index) {
+      for(int index = 0; index < this.order; ++index) {
          this.logTable[this.expTable[index]] = index;
       }
 
       this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
       this.onePoly = new GaloisPolynomial(this, new int[]{1});
+   }
+
+   /**
+    * Returns alpha^exponent, where alpha is the element 2. Any exponent is accepted, negative ones
+    * included, because the powers repeat.
+    */
+   public final int alphaPower(int exponent) {
+      int reduced = exponent % this.order;
+      if(reduced < 0) {
+         reduced += this.order;
+      }
+
+      return this.expTable[reduced];
+   }
+
+   /**
+    * Returns the exponent k for which alpha^k is the value. Zero is no power of alpha and throws.
+    */
+   public final int log(int value) {
+      if(value == 0) {
+         throw new ArithmeticException();
+      } else {
+         return this.logTable[value];
+      }
    }
 
    /**
@@ -85,27 +111,43 @@
       }
    }
 
+   public final int divide(int dividend, int divisor) {
+      if(divisor == 0) {
+         throw new ArithmeticException();
+      } else if(dividend == 0) {
+         return 0;
+      } else {
+         return this.alphaPower(this.log(dividend) - this.log(divisor));
+      }
+   }
+
    public final int inverse(int value) {
-      if(value == 0) {
-         throw new ArithmeticException();
-      } else {
-         int[] logTable = this.logTable;
-         int log = logTable[value];
-         // The reciprocal of alpha^k is alpha^(size - 1 - k), because alpha^(size - 1) = 1.
-         int exponent = this.size - log - 1;
-         return this.expTable[exponent];
-      }
+      // The reciprocal of alpha^k is alpha^-k; log rejects zero, which has no reciprocal.
+      return this.alphaPower(-this.log(value));
    }
 
    public final int multiply(int left, int right) {
       if(left != 0 && right != 0) {
-         int[] logTable = this.logTable;
-         int leftLog = logTable[left];
-         int rightLog = logTable[right];
-         // Logarithms add modulo size - 1; in the 16-element field, logs 14 and 14 give exponent
-         // 13.
-         int exponent = (leftLog + rightLog) % (this.size - 1);
-         return this.expTable[exponent];
+         // Logarithms add modulo order; in the 16-element field, logs 14 and 14 give exponent 13.
+         return this.alphaPower(this.log(left) + this.log(right));
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Raises base to any exponent. An exponent of zero gives 1 for every base, zero included; a zero
+    * base with a negative exponent throws.
+    */
+   public final int power(int base, int exponent) {
+      if(exponent == 0) {
+         return 1;
+      } else if(base != 0) {
+         // The product can exceed the int range, so it is reduced as a long.
+         long product = (long)this.log(base) * exponent;
+         return this.alphaPower((int)(product % this.order));
+      } else if(exponent < 0) {
+         throw new ArithmeticException();
       } else {
          return 0;
       }
